The menu dialog always opens with its check box cleared, whatever the caller wants. Some call sites want the dialog to open with the box already ticked, for example to carry over an earlier choice. Callers should be able to pick the initial state. Existing callers should see no change.

Right now `run()` inflates the dialog view once, caches it on the manager, and re-attaches it on every run. Each time it finds the check box and calls `checkBox.setChecked(false)` before wiring up the click listeners. The initial state is therefore fixed in this runnable. The constructor takes only the `MiFloatManager`, so a caller has no way to express anything else.

I want the initial state to be a per-instance option set at construction time. The runnable already holds its only input, `manager`, as a public final field set in the constructor, so a second public final boolean fits the same pattern. I keep the one-argument constructor and have it delegate with `false`. Anything that builds `new InflateMenuRunnable(manager)` today therefore compiles and behaves exactly as before. I considered asking the manager for the state, but that would mean calling something on `MiFloatManager` that this class does not use today. A constructor argument keeps the option local to this class.

The dialog view is reused across runs, and `setChecked` is still called on every run, now with the stored value. A second run of the same runnable therefore resets the box to the configured default rather than keeping whatever the user last clicked. That is the same reset behaviour as today, just with a chosen value. The click listeners get `this` as before, so they can probably read the new field if they ever need the default. That is not required here. The cast to `AnimationDrawable` and the handler message removals are untouched.

For example, `new InflateMenuRunnable(manager)` leads to `checkBox.setChecked(false)` both now and after the change. `new InflateMenuRunnable(manager, true)` does not compile today, and afterwards it leads to `checkBox.setChecked(true)` on every run. A test should pin both cases: the one-argument constructor leaves `defaultChecked` false and the box unchecked, and the two-argument form with `true` leaves the box checked after `run()`.

@@ -17,9 +17,20 @@
 
 public class InflateMenuRunnable implements Runnable {
     public final MiFloatManager manager;
+    // Initial state of the check box each time the dialog is shown
+    public final boolean defaultChecked;
 
     public InflateMenuRunnable(MiFloatManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param manager        the float manager that owns the dialog
+     * @param defaultChecked whether the check box starts out checked
+     */
+    public InflateMenuRunnable(MiFloatManager manager, boolean defaultChecked) {
         this.manager = manager;
+        this.defaultChecked = defaultChecked;
     }
 
     @Override
@@ -41,7 +52,7 @@
         MiFloatManager.getRootLayout(this.manager).addView(view);
         MiFloatManager.getRootLayout(this.manager).addView(MiFloatManager.getDialogView(this.manager));
         final CheckBox checkBox = (CheckBox) MiFloatManager.getDialogView(this.manager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(this.manager), StringDecoder.decode(new byte[]{}, 159)));
-        checkBox.setChecked(false);
+        checkBox.setChecked(this.defaultChecked);
         checkBox.setOnClickListener(new CheckBoxClickListener(this));
         MiFloatManager.getDialogView(this.manager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(this.manager), StringDecoder2.decode(new byte[]{}, 83))).setOnClickListener(new DismissClickListener(this, view));
         MiFloatManager.getDialogView(this.manager).findViewById(ResourceUtils.getViewId(MiFloatManager.getContext(this.manager), StringDecoder.decode(new byte[]{}, 118))).setOnClickListener(new ConfirmClickListener(this, view, checkBox));
